When the update_address_item layout lacks more than one of the views its binding needs, the NullPointerException from bind names only the first id it misses, in the order addressTv, btn_update, line, name_phone_tv. Whoever is fixing the layout has to fix one id, run again, and only then learn about the next. bind should report every missing id in one message, in lookup order. When exactly one id is missing, the message should stay as it is today. Missing views should be reported before any complaint about a view having the wrong type.

Today bind looks up the four ids inside a labelled block named missingId. It stores the id it is about to look up in a local int, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says the same thing plainly: if both btn_update and name_phone_tv are absent, only btn_update is named, and name_phone_tv is never looked up.

That is the weakness I want to address. The whole job of this class is to connect one layout to four typed fields. When the layout and the binding drift apart, the exception is the only diagnostic anyone gets. Stopping at the first miss means a layout missing two or three ids needs one round trip per id before it binds.

The fix is to keep looking after a miss. Every lookup runs, each id that comes back null goes into a list, and the list is checked once all four lookups are done. If the list is empty, the binding is built exactly as before. If not, one exception names every entry.

I considered keeping the labelled block and the single int and only appending to a string on each miss. The break is what makes the block useful, though, and without it the label is noise. Four flat lookups, each followed by an if that records the id, read more simply and match the order the header comment promises. I keep the ids in a List of Integer rather than a string so the message can be formatted in one place. Resource names are then resolved only on the failure path, which is the only place getResourceName was ever called.

The message format matters to anyone who already matches on it. With exactly one id missing, the text stays "Missing required view with ID: " plus the resource name, built with concat just as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I put the formatting in a small private static helper that takes the Resources and the list and returns the exception, so bind ends with a single throw. That needs an import for android.content.res.Resources and for java.util's ArrayList and List.

One subtle point is the type casts. The current lookups assign straight into TextView and ImageView locals, so the generic findViewById casts at that moment. That was harmless when the first miss ended everything. If I simply removed the breaks, a missing addressTv followed by a btn_update of the wrong type would throw a ClassCastException from the second lookup, and the missing id would go unreported. Today that case gives a NullPointerException naming addressTv. To keep missing views ahead of type trouble, I look up all four as plain View. I throw for missing ids first, and only then cast to TextView, ImageView and LinearLayout while building the binding. The divider is already a plain View, so it needs no cast. The comment above the constructor call, which today warns only about the root cast, needs to say that any of the casts can throw ClassCastException.

This reorders one rare combination. Today, if btn_update has the wrong type and name_phone_tv is missing, the ClassCastException from btn_update comes first because it is looked up earlier. After the change, the NullPointerException naming name_phone_tv comes first. That is the ordering the task asks for, since a missing view is the more basic fault. When nothing is missing, a wrong type still ends in a ClassCastException, as now.

Two examples. Suppose the root is a LinearLayout holding all four views. Today every check passes and the constructor runs. After the change the list stays empty, the casts succeed, and the same four fields are filled, so the adapter's inflate call and its writes to namePhoneText, addressText, divider and updateButton behave the same. Now suppose btn_update and name_phone_tv are both absent. Today the message is "Missing required view with ID: " plus the name of btn_update. After the change it is "Missing required views with IDs: " plus the name of btn_update, then ", ", then the name of name_phone_tv.

The extra cost is at most three more findViewById calls, and only on a failing bind, which is a broken layout anyway. On a successful bind the number of lookups is unchanged at four. The inflate overloads still hand the root to bind unchanged, so nothing there moves. The header comment has to stop promising the first missing id and should say that every missing id is named, in lookup order.

A test should inflate or build a root with each subset of the four ids missing. With one missing id, it should check that the message is the old singular text with that id's name. With two or more, it should check the plural prefix and the names in the order addressTv, btn_update, line, name_phone_tv. A further case should give all ids but with btn_update as a non-ImageView and name_phone_tv absent, and check that a NullPointerException naming name_phone_tv is thrown. A last case should confirm that a complete layout whose root is not a LinearLayout still ends in a ClassCastException.

Nothing visible to callers changes beyond the exception text when more than one view is missing, and the order of the two exceptions in the mixed case above. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and results.

@@ -3,10 +3,11 @@
  * and a plain divider View, into typed fields. The inflate overloads inflate the layout and hand
  * the root to bind, which looks up addressTv, btn_update, line and name_phone_tv in that order.
  * bind returns a binding only when all four are found and otherwise throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, in that lookup order.
  */
 package com.module.old.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.module.old.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateAddressItemBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,60 @@
 
   @NonNull
   public static UpdateAddressItemBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Checks stop at the first miss; for example, if both btn_update and name_phone_tv were
-    // absent, btn_update is checked second and named, and name_phone_tv is never looked up.
-    missingId: {
-      id = R.id.addressTv;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
+    // Every lookup runs, and each id that comes back null is kept in lookup order so all of them
+    // can be named in one exception; for example, if both btn_update and name_phone_tv were
+    // absent, both are named, btn_update first. Views are looked up as plain View so that a
+    // missing id is reported before any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View addressView = rootView.findViewById(R.id.addressTv);
+    if (addressView == null) {
+      missingIds.add(R.id.addressTv);
+    }
+
+    View updateView = rootView.findViewById(R.id.btn_update);
+    if (updateView == null) {
+      missingIds.add(R.id.btn_update);
+    }
+
+    View divider = rootView.findViewById(R.id.line);
+    if (divider == null) {
+      missingIds.add(R.id.line);
+    }
+
+    View namePhoneView = rootView.findViewById(R.id.name_phone_tv);
+    if (namePhoneView == null) {
+      missingIds.add(R.id.name_phone_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Reached only when all four lookups are non-null; the casts throw ClassCastException if the
+    // root is not a LinearLayout or a view does not have the type of its field.
+    return new UpdateAddressItemBinding((LinearLayout) rootView, (TextView) addressView,
+        (ImageView) updateView, divider, (TextView) namePhoneView);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the singular
+   * message; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_update;
-      ImageView updateButton = rootView.findViewById(id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.name_phone_tv;
-      TextView namePhoneText = rootView.findViewById(id);
-      if (namePhoneText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups are non-null; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new UpdateAddressItemBinding((LinearLayout) rootView, addressText, updateButton,
-          divider, namePhoneText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
